The host service that feeds the live player is silent at the points where things go wrong. When the device id is missing, the player gets an empty string and nothing records it. Config lookups that the service leaves to the base service leave no trace, and neither do the monitor and report events it forwards.

Please make these situations visible in the app log, so that a playback or reporting problem can be followed from the log alone. Repeated requests must not flood it, and neither the device id nor event values may appear in it. What the player receives must not change.

LivePlayerHostService sits between the live player and the app, so it is the natural place to look when the player behaves oddly. At present it gives no help there. appLogServerDeviceID turns a null from DeviceRegisterManager into an empty string, the else branch of getConfig returns super.getConfig(c), and slardarLog and teaLog pass their arguments straight on. None of these four methods writes a log line, so the log cannot show whether the player got a usable id, which configs came from the base service, or whether an event ever reached the app.

The device id is the most important case. The fallback is right for callers, because they never see null, but it also hides the difference between a real id and none. If getDeviceId returns null, the present code returns "" and that is all. The new code still returns "", but it also writes a warning that the player gets an empty string. I treat an empty string from DeviceRegisterManager the same way, because the player cannot tell the two apart. The id itself stays out of the log; only its presence matters for diagnosis.

I do not want a line for every request, because the player may well ask for the id repeatedly. A plain "warn once" flag would be simpler, but it would leave the reader guessing whether the id turned up later, which is likely when registration finishes after the first request. So I remember the last state and log the first state and each change after it. For the results null, null, "42", "42", the log gets one warning at the first request and one info line at the third. The returned values are "", "", "42", "42", exactly as today.

For configs, the useful fact is which classes are left to the base service, since those are the ones the app has no answer of its own for. That set is small and does not change from call to call, so one info line per class name is enough. I log before calling super.getConfig(c), so the line is there even if the base service throws. The return value and any exception pass through as before.

Events are different, because each one matters when someone checks whether a particular report was sent. I log every event at debug level with its name and its keys. Values are left out because they may carry user data and would make the lines long. For teaLog with the name "live_play" and a map of room_id to "7" and scene to "feed", the present code only calls ReportManager.onReport. The new code first writes "report event live_play, keys: room_id, scene" and then makes the same call. The cost is one short string per event, even where debug output is turned off, which I accept.

The order inside slardarLog matters a little. MonitorUtils may hand the JSONObject to another thread or add fields to it, so I read the keys before forwarding. The line then describes what the player sent, and the iteration cannot collide with later changes made by the monitor library.

The remembered state needs a safe home. Instance fields would be risky, because a base constructor that calls an overridden method would reach them before they are initialised. I do not know that DefaultPlayerBaseHostService does this, but a private companion object removes the question, and it also keeps the log quiet if the service is created more than once. The player probably calls in from several threads, so both helpers that touch this state are synchronized.

A test should pin down that the id is returned unchanged for null, empty and real values, and that the sequence above gives exactly two log lines. It should also check that two lookups of the same base config class log once while both return the base result, and that events are forwarded with the same name and the same object. Finally, no log line should contain the device id or an event value.

@@ -21,6 +21,37 @@
 
 class LivePlayerHostService: DefaultPlayerBaseHostService() {
 
+    private companion object {
+        const val TAG = "LivePlayerHostService"
+
+        // Held here and not in the instance, so that both exist even if the base constructor
+        // calls an overridden method.
+        val loggedConfigClasses = HashSet<String>()
+        var deviceIdMissing: Boolean? = null
+
+        // Logs the first state and each change after it, not every request.
+        @Synchronized
+        fun logDeviceIdState(missing: Boolean) {
+            if (missing == deviceIdMissing) {
+                return
+            }
+            deviceIdMissing = missing
+            if (missing) {
+                LogWrapper.warn(TAG, "device id is missing, the live player gets an empty string")
+            } else {
+                LogWrapper.info(TAG, "device id is available")
+            }
+        }
+
+        // Logs each config class only the first time it is left to the base service.
+        @Synchronized
+        fun logBaseConfig(className: String) {
+            if (loggedConfigClasses.add(className)) {
+                LogWrapper.info(TAG, "config $className is left to the base service")
+            }
+        }
+    }
+
     override fun hostFlavor(): LivePlayerHostFlavor {
         return LivePlayerHostFlavor.SAAS
     }
@@ -36,7 +67,9 @@
     override fun appLogServerDeviceID(): String {
         // Falls back to an empty string when DeviceRegisterManager returns null, so callers never
         // get null.
-        return DeviceRegisterManager.getDeviceId() ?: ""
+        val deviceId = DeviceRegisterManager.getDeviceId() ?: ""
+        logDeviceIdState(deviceId.isEmpty())
+        return deviceId
     }
 
     override fun channel(): String {
@@ -52,15 +85,22 @@
                 true
             ) as T
         } else {
+            logBaseConfig(c.name)
             return super.getConfig(c)
         }
     }
 
     override fun slardarLog(name: String, json: JSONObject) {
+        // Only the keys are logged, since values may carry user data. They are read before the
+        // event is forwarded, so the line shows what the player sent.
+        val keys = json.keys().asSequence().joinToString()
+        LogWrapper.debug(TAG, "monitor event $name, keys: $keys")
         MonitorUtils.monitorCommonLog(name, json)
     }
 
     override fun teaLog(name: String, map: Map<String, String>) {
+        // Only the keys are logged, as in slardarLog.
+        LogWrapper.debug(TAG, "report event $name, keys: ${map.keys.joinToString()}")
         ReportManager.onReport(name, map)
     }
 
